When a scanned bike is added to an existing mark point, the coordinates we send can belong to a different place than the address and city codes sent with them. Coordinates move on at every resume, while the address only follows once its lookup answers, if it answers at all. A resume while the city check or its dialog is open can also mean we submit a place that was never checked. The check, the mismatch text and the submitted mark should all describe one and the same place, and a late answer for an earlier position must not replace a newer one.

The place a user stands in is kept here as six separate fields: userLat and userLng, then formatAddress, gaoDeCityCode, cityName and gaoDeAdCode. They look like one fact but are written at two different moments. requestAddress assigns the two coordinates as soon as it has a non-zero fix, and the other four are assigned only inside the listener handed to reverseGeocode, when a non-empty formatted address comes back.

Between those two moments the fields disagree. The guard in cancelAction does not notice, because it only asks whether gaoDeCityCode and gaoDeAdCode are empty. After the first successful lookup they stay filled with the older values, so the guard passes and the city check goes out with new coordinates beside old codes. If the second lookup fails or returns an empty address, the mismatch is not brief: it lasts until some later lookup succeeds.

Take a user first at 30.10, 120.10, whose lookup gives city code 0571 and area code 330106. The user moves to 31.20, 121.40, the screen resumes, and the action is tapped before the second lookup answers. Under the present lines the request carries 31.20 and 121.40 together with 0571 and 330106. No single place matches that combination, so whatever the server concludes from it is about a position nobody was in.

The second weakness is that the check and the submission read the fields separately. submitMark takes userLat, userLng and formatAddress at the time it runs, which is after the check has answered and possibly after the user has looked at a dialog for a while. If the screen resumes in the meantime, those values can be replaced. Continuing the example, a check sent entirely for the first place can be followed by a mark submitted with 31.20, 121.40 and either address, although the server only ever judged the first place.

The texts suffer from the same thing. The dialog content is built with cityName when it opens, and openIssueDetail builds the same message again from cityName when the user asks for details. A lookup that answers between those two steps makes the detail screen name another city than the dialog the user has just read.

There is also an ordering problem in the listener. It writes whatever arrives, without knowing which request it belongs to. Two resumes close together start two lookups, and nothing in these lines says that they answer in the order they were started. If the first one answers last, its address and codes overwrite those of the newer position.

I want the six values to become one object that is never changed after it is built. A private GeocodedLocation takes the coordinates that were looked up and the result for them, and derives the address, codes and city name in its constructor. The listener then replaces one reference instead of four fields, and a half-updated place can no longer be expressed. The fallback from an empty city to the province moves along unchanged, since the message still has to name something.

An obvious smaller remedy is to move only the two coordinate assignments into the listener. That would cure the mixture in the check, but submitMark would still read whatever is current when it runs, so the step from check to mark would stay open. I therefore also keep a second reference, checkedLocation, set once in cancelAction after the guard has passed. The request, both texts and the mark command all read it, and a resume in between only touches geocodedLocation.

Another option is to empty the stored place at the start of each lookup, so that cancelAction refuses until the new address is there. I decide against it. With a poor connection every resume could then block the action with the address failure message, where today the user can carry on. Keeping the last complete place is milder, but it has a price that I accept knowingly: a tap made before the new lookup answers now sends the previous coordinates as well as the previous codes. In the example the request carries 30.10, 120.10, 0571 and 330106, which is slightly old but true of one place. If the server also compares the user's distance to the mark point, which is probable given that the request carries the mark point's coordinates too, an early tap may be judged from the earlier spot, and a second tap after the lookup corrects it.

For the ordering I number the lookups. requestAddress increments lastGeocodeRequestNo and the listener captures that number along with its own copies of the coordinates. A result is stored when nothing is stored yet or when its number is not lower than the stored one. I prefer this to accepting only the very latest lookup, because if the latest one fails, an earlier one that arrives late is still a real place and better than nothing. Accepting an equal number means that a listener called twice for one request keeps the later answer, as it does now.

The refusal stays as it is for the user. With no usable result geocodedLocation is null, and the guard tests that before it looks at the codes, so the same message appears. A result that has an address but an empty city or area code still replaces the stored place and still leads to that message. A fix with a zero latitude or longitude returns before a number is taken, so it neither starts a lookup nor disturbs what is stored.

submitMark can read checkedLocation without a test of its own as long as it is only reached after a check has been sent, which is how the flow appears to work: a check sets the reference just before the request is built. The loading indicator is shown right after that, so a second check overlapping the first is probably ruled out, and I do not add machinery for it. The constructor is untouched, so the activity that builds this presenter with its mark type, task guid and task type goes on exactly as before.

Some comments have to follow. The one in onResume claims that the codes match the current position before cancelAction reads them, which was never guaranteed while the lookup is pending, and the one about the zero fix speaks of previous coordinates and geocode fields. Both should describe the complete place instead, and the early return still has to close its AppMethodBeat pair.

A test should hold back the listener and drive it by hand. After one answered lookup at 30.10, 120.10 and a second pending one at 31.20, 121.40, the check should carry the first coordinates with the first codes, and after the second answer a new check should carry the second set. A resume and an answer between the check and its response should leave the submitted coordinates and address equal to the checked ones. Answering the second lookup before the first should leave the second in place, and a failed first lookup should still end in the refusal message.

@@ -59,20 +59,47 @@
     private String sourceExtra;
 
     /**
-     * These hold the last non-zero location fix taken in requestAddress. They stay 0.0 until one
-     * arrives, and both the city check and the mark command send them.
-     */
-    private double userLat;
-    private double userLng;
-    /**
-     * These four fields are written only by the reverse-geocode listener, and only when it returns
-     * a non-empty formatted address. Until then they are null, which makes cancelAction refuse to
-     * run.
-     */
-    private String formatAddress;
-    private String gaoDeCityCode;
-    private String cityName;
-    private String gaoDeAdCode;
+     * The newest position whose reverse geocoding returned a non-empty formatted address, together
+     * with what it returned. It is written only by the reverse-geocode listener. Until then it is
+     * null, which makes cancelAction refuse to run.
+     */
+    private GeocodedLocation geocodedLocation;
+    /**
+     * The location the latest city check was sent with. The mismatch texts and the mark command
+     * read this one, because geocodedLocation can be replaced by a resume while the check or its
+     * dialog is still open.
+     */
+    private GeocodedLocation checkedLocation;
+    /**
+     * Number of the latest reverse-geocode request, used to recognise results that arrive late.
+     */
+    private int lastGeocodeRequestNo;
+
+    /**
+     * A position and the address data found for exactly that position. It never changes, so the
+     * coordinates cannot drift apart from the address and the codes.
+     */
+    private static class GeocodedLocation {
+        final int requestNo;
+        final double lat;
+        final double lng;
+        final String formatAddress;
+        final String cityCode;
+        final String cityName;
+        final String adCode;
+
+        GeocodedLocation(int requestNo, double lat, double lng, RegeocodeResult result) {
+            this.requestNo = requestNo;
+            this.lat = lat;
+            this.lng = lng;
+            this.formatAddress = result.getRegeocodeAddress().getFormatAddress();
+            this.cityCode = result.getRegeocodeAddress().getCityCode();
+            // When the geocoded city is empty the province is used instead, so the mismatch
+            // message still names a place.
+            this.cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity()) ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
+            this.adCode = result.getRegeocodeAddress().getAdCode();
+        }
+    }
 
     private UserInfo userInfo;
 
@@ -112,20 +139,23 @@
         // An empty code means no usable reverse-geocode result has arrived yet, for example
         // because there was no location fix. Sending the city check then would compare against
         // nothing, so only a message is shown.
-        if (TextUtils.isEmpty(gaoDeCityCode) || TextUtils.isEmpty(gaoDeAdCode)) {
+        if (geocodedLocation == null || TextUtils.isEmpty(geocodedLocation.cityCode) || TextUtils.isEmpty(geocodedLocation.adCode)) {
             view.showMessage(getStringById(R.string.msg_mark_search_address_fail));
         } else {
+            // From here on the flow stays with this location, so the mark is submitted for the
+            // same place that the server has checked.
+            checkedLocation = geocodedLocation;
             view.showLoading();
             // The server compares the stored city and the geocoded codes for the scanned bike
             // numbers. Its response splits them into correct and error bike number lists.
             new JudgeLocationAndBikeNoInCityRequest()
                     .setCityCode(lastCityCode)
                     .setCityGuid(lastCityGuid)
-                    .setGaoDeCityCode(gaoDeCityCode)
-                    .setGaoDeAdCode(gaoDeAdCode)
+                    .setGaoDeCityCode(checkedLocation.cityCode)
+                    .setGaoDeAdCode(checkedLocation.adCode)
                     .setBikeNoList(tags)
-                    .setUserLat(userLat)
-                    .setUserLng(userLng)
+                    .setUserLat(checkedLocation.lat)
+                    .setUserLng(checkedLocation.lng)
                     .setMarkPointLat(recyclingItem == null ? null : recyclingItem.getLat())
                     .setMarkPointLng(recyclingItem == null ? null : recyclingItem.getLng())
                     .buildCmd(context, new PresenterCallback(MarkRecycleBikePresenterImpl.this) {
@@ -164,7 +194,7 @@
         int resId = R.string.msg_city_code_not_same_2;
         Object[] args = new Object[3];
         args[0] = lastCityName;
-        args[1] = cityName;
+        args[1] = checkedLocation.cityName;
         args[2] = lastCityName;
         builder.content(getString2(resId, args)).contentColor(ResourceUtils.getColor4(R.color.wait_black));
         // The continue button exists only when at least one bike passed. If every bike was
@@ -190,7 +220,7 @@
         // List type throws ClassCastException.
         MarkIssueDetailActivity.Companion.start(context,
                 getString2(R.string.msg_city_code_not_same_2,
-                        lastCityName, cityName, lastCityName),
+                        lastCityName, checkedLocation.cityName, lastCityName),
                 (ArrayList) errorBikeNoList, (ArrayList) correctBikeNos);
         AppMethodBeat.o(90590);
     }
@@ -227,7 +257,7 @@
         view.setActionLoading(false);
         // This presenter is passed as the command's callback, so the result arrives in the
         // RecycleNoteCallback methods below.
-        new AddMarkForOldPointCommand(context, recycleGuid, tags, markEntryTypes, userLat, userLng, formatAddress, mode, this).execute();
+        new AddMarkForOldPointCommand(context, recycleGuid, tags, markEntryTypes, checkedLocation.lat, checkedLocation.lng, checkedLocation.formatAddress, mode, this).execute();
         AppMethodBeat.o(90587);
     }
 
@@ -235,8 +265,8 @@
     public void onResume() {
         AppMethodBeat.i(90584);
         super.onResume();
-        // The location is refreshed on every resume, so the codes follow the user's current
-        // position before cancelAction reads them.
+        // The location is looked up again on every resume. Until its address arrives, cancelAction
+        // keeps using the previous location as a whole.
         requestAddress();
         AppMethodBeat.o(90584);
     }
@@ -245,25 +275,27 @@
         AppMethodBeat.i(90583);
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         // A latitude or longitude of exactly 0 is treated as no fix. Returning early keeps the
-        // previous coordinates and geocode fields, and AppMethodBeat.o is called first so the
-        // trace pair stays balanced.
+        // previous geocoded location, and AppMethodBeat.o is called first so the trace pair stays
+        // balanced.
         if (latLng.latitude == 0 || latLng.longitude == 0) {
             AppMethodBeat.o(90583);
             return;
         }
-        userLat = latLng.latitude;
-        userLng = latLng.longitude;
-        LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(userLat, userLng), new RegeocodeListener() {
+        // The listener keeps its own copy of the position it was started for, so the result is
+        // stored with the right coordinates however late it arrives.
+        final int requestNo = ++lastGeocodeRequestNo;
+        final double lat = latLng.latitude;
+        final double lng = latLng.longitude;
+        LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(lat, lng), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(90578);
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    gaoDeCityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                    // When the geocoded city is empty the province is used instead, so the
-                    // mismatch message still names a place.
-                    cityName = TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) ? regeocodeResult.getRegeocodeAddress().getProvince() : regeocodeResult.getRegeocodeAddress().getCity();
-                    gaoDeAdCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                    // A result is dropped only when one from a newer request is already stored. If
+                    // the newer request fails, the older result is still usable.
+                    if (geocodedLocation == null || requestNo >= geocodedLocation.requestNo) {
+                        geocodedLocation = new GeocodedLocation(requestNo, lat, lng, regeocodeResult);
+                    }
                 }
                 AppMethodBeat.o(90578);
             }
